A coupon row only looks right when the style is set before the coupon and the row is never reused. If the style changes after binding, the icons stay as they were, but the tap handler already follows the new style, so tapping the select icon can report a deletion. A coupon with no kind keeps the previous coupon's panel, validity text and icon position. An unknown kind keeps the previous panel. The screenshot panel is never hidden again once shown, and a screenshot row keeps whatever icon it showed before. Each row should match its current coupon and style whatever the call order.

Today setCoupon does everything in one pass. It writes the titles and the remaining count, then returns early when CommonUtil.isEmpty(coupon.getKind()) is true. Otherwise it switches on the kind to show one panel, builds the validity text, and then switches once on style to pick which icon is visible and which one carries the position tag and the shared onClickListener. setStyle only stores the int. The header comment states the resulting rule outright: setStyle must come before setCoupon.

The click handler does not follow that rule. It reads style at tap time. Suppose a holder is bound in SELECTED mode at position 3 and then setStyle(DELETED) is called. The status icon stays visible, still tagged 3 and still wired to onClickListener. The delete icon was never tagged. A tap on the status icon now reaches the DELETED branch and calls onItemDeleted(coupon, 3). The user sees a select control, but the listener is told to delete. The comment on the handler even describes this as intended, yet the row gives no sign of it.

The early return for an empty kind causes the second problem. Say a holder first shows a cash coupon, so the cash panel is visible with its money and threshold text. It is then given a coupon whose kind is null or empty. Only the titles and the remaining count change. The cash panel, its money text, tvDescribe, and the tag on imgStatus all still belong to the earlier coupon. A tap then reports the new coupon with the old position. An unknown kind goes a little further. It reaches the validity text and the icons, but the switch has no default, so the old panel and its background stay.

The third problem is in the style switch. SCREEN_SHOT sets layoutShot visible, but neither SELECTED nor DELETED ever sets it to GONE. SCREEN_SHOT also leaves both icons alone, so a row that showed the select icon keeps showing it. In addition, tvShotDescribe is only written when the style is SCREEN_SHOT at bind time, so a later switch into screenshot mode would show stale shot text.

I want each rebind to rewrite every part it owns, and I want setStyle to redraw the mode controls when a coupon is already bound. For that the holder must keep the position as well as the coupon, so I add a position field next to coupon. setStyle stores the style and then redraws the mode controls if coupon is not null. A fresh holder with no coupon behaves as before: setStyle only records the value. The callers that set the style first and then bind get the same sequence as today, because setCoupon redraws with the stored style.

I split setCoupon into three parts. bindKind owns the panels and the background. getValidDescribe builds the validity string. applyStyle owns layoutNormalCoupon, layoutShot and the two icons. Once the mode controls are a separate step, setStyle can reuse applyStyle without repeating the whole bind. bindKind first sets all three kind panels to GONE and then shows the matching one. An empty kind, or a kind that matches none of the three, clears the background with setBackground(null) and shows no panel. With that, the early return no longer skips the validity text or the icons.

I considered keeping the early return and only clearing views inside it. That would still leave two paths through setCoupon that each have to remember every view, which is how the stale tag got in. I also considered doing the reset only in setStyle, but that would miss the rebind case, where the style does not change. Making each step write its views unconditionally covers both cases.

The cash and coupon branches build their threshold text with the same code: "无使用门槛" for a zero threshold, otherwise label_discount with the threshold. I move that into getSillDescription so the two panels cannot drift apart. The coupon branch also writes tvSurplusCount a second time with the same expression already written a few lines above. That write is dropped, and the value shown stays the same. The one-decimal df formatting for cash and the plain String.valueOf for coupon values stay as they are.

getValidDescribe keeps the current rules. A validKind of 1 with both dates gives start-end in yyyy-MM-dd. A validKind of 1 with a missing date gives null. Any other validKind gives label_immediate_effect with the day count when validStartAfter is 0, and label_effect_after with the offset and the day count otherwise. The result goes to tvDescribe and now always to tvShotDescribe as well. Writing a hidden text view costs nothing, and it means a later switch to screenshot mode shows the current coupon's text.

applyStyle gives every mode a complete state. SELECTED shows layoutNormalCoupon, hides layoutShot, shows imgStatus with the position tag and the listener, and hides imgDelete while clearing its tag and listener. DELETED does the same with the icons swapped. SCREEN_SHOT hides layoutNormalCoupon, shows layoutShot, and hides and clears both icons. Callers will notice this last part: a screenshot row no longer keeps whatever icon state it had. Screenshot mode has no callback anyway, so a hidden icon loses nothing. A style outside the three constants still changes nothing in applyStyle, as the current comment says, and the handler's default branch still ignores taps.

Clearing the tag on the inactive icon matters, not just hiding it. The handler returns early when the tag is null. So even if a hidden icon somehow received a click, it would carry no stale position. Setting its listener to null removes it from the shared handler entirely.

Two examples. A holder bound at position 2 with a cash coupon and SELECTED is then bound at position 5 with a coupon whose kind is empty, with validKind 0, validStartAfter 0 and validDay 30. Today the cash panel stays visible, tvDescribe keeps the old text, and a tap reports the new coupon with position 2. After the change all three panels are hidden and the background is cleared. tvDescribe shows label_immediate_effect filled with "30", and imgStatus is tagged 5. In the other example, a holder bound in SELECTED at position 3 is switched with setStyle(DELETED). Today the status icon stays visible, and tapping it fires onItemDeleted. After the change imgStatus is hidden and untagged, imgDelete is visible with tag 3, and the only tappable control is the delete icon.

Comments also need updating. The file header no longer requires setStyle before setCoupon. The field comment on coupon now mentions that setStyle uses it, and the new position field gets a line of its own. The constructor comment now says only that SELECTED is the default until setStyle changes it. The handler comment no longer presents the mismatch as a feature, because setStyle now moves the icons along with the callback. The setCoupon javadoc says every part is rewritten on each call.

A test should bind a cash coupon, rebind with an empty kind, and check that all three panels are gone and the status tag holds the new position. It should bind with SELECTED, call setStyle(DELETED), and check the icon visibility and that only imgDelete carries the tag. It should switch from SCREEN_SHOT back to SELECTED and check that layoutShot is GONE. And it should call setStyle on an unbound holder and check that nothing is touched.

@@ -1,10 +1,10 @@
 /*
  * Fills one coupon row from a selectable coupon wrapper and sends taps on its status or delete
- * icon to a listener. The constructor binds the views and sets the style to SELECTED. setStyle
- * must be called before setCoupon, because setCoupon reads the style once to choose which panel,
- * icon and click handler to show. setCoupon keeps the coupon and writes the row position into the
- * shown icon's tag. The shared click handler later reads both, along with the style at tap time,
- * to choose between onItemSelected and onItemDeleted.
+ * icon to a listener. The constructor binds the views and sets the style to SELECTED. setStyle and
+ * setCoupon may be called in either order: setCoupon rewrites every part of the row, and setStyle
+ * redraws the mode controls of an already bound row. The row position is written into the tag of
+ * the icon of the current mode only. The shared click handler reads it, along with the style at tap
+ * time, to choose between onItemSelected and onItemDeleted.
  */
 package com.dratenia.yunke.viewholder.coupon;
 
@@ -87,9 +87,14 @@
      */
     private DecimalFormat df;
     /**
-     * Holds the coupon last given to setCoupon; the click handler passes it to the listener.
+     * Holds the coupon last given to setCoupon; the click handler passes it to the listener, and
+     * setStyle uses it to tell whether there is a bound row to redraw.
      */
     private Coupon coupon;
+    /**
+     * Holds the position last given to setCoupon, so the mode controls can be redrawn later.
+     */
+    private int position;
     public static final int SELECTED = 10;
     public static final int DELETED = 11;
     public static final int SCREEN_SHOT = 12;
@@ -108,140 +113,169 @@
     public CouponItemViewHolder(Context mContext, View itemView) {
         this.mContext = mContext;
         ButterKnife.bind(this, itemView);
-        // In the default mode the select icon is shown until setStyle changes it.
+        // The select mode is the default until setStyle changes it.
         style = SELECTED;
         df = new DecimalFormat("#.0");
         df.setRoundingMode(RoundingMode.UP);
     }
 
+    /**
+     * Stores the style and, when a coupon is already bound, redraws the mode controls so the shown
+     * icon matches the callback that a tap will fire.
+     */
     public void setStyle(int style) {
         this.style = style;
-    }
-
-    /**
-     * Writes the title, remaining count, kind panel, validity text and mode controls. The position
-     * is stored on the active icon so the click handler can report it.
+        if (coupon != null) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Writes the title, remaining count, kind panel, validity text and mode controls. Every part
+     * is rewritten on each call, so nothing is left over from the coupon bound before. The
+     * position is kept so the mode controls can be redrawn when the style changes later.
      */
     public void setCoupon(SelectAble<Coupon> couponSelectAble, int position) {
         this.coupon = couponSelectAble.getItem();
+        this.position = position;
         tvShotTitle.setText(coupon.getTitle());
         tvTitle.setText(coupon.getTitle());
         // The remaining count is publishTotal minus takedCount, so 100 published and 37 taken
         // shows 63.
         tvSurplusCount.setText(mContext.getString(R.string.label_surplus_count,
                 String.valueOf(coupon.getPublishTotal() - coupon.getTakedCount())));
-        // A null or empty kind returns here. The validity text, shot description and icon setup
-        // below are then skipped and keep whatever they showed before.
-        if (CommonUtil.isEmpty(coupon.getKind())) {
+        bindKind();
+        String describe = getValidDescribe();
+        tvDescribe.setText(describe);
+        // The shot description is always refreshed, so a later switch to screenshot mode shows
+        // the text of this coupon.
+        tvShotDescribe.setText(describe);
+        applyStyle();
+    }
+
+    /**
+     * Makes exactly one of the gift, cash and coupon panels visible, each with its own background.
+     * A null, empty or unknown kind hides all three and clears the background.
+     */
+    private void bindKind() {
+        layoutCash.setVisibility(View.GONE);
+        layoutGift.setVisibility(View.GONE);
+        layoutCoupon.setVisibility(View.GONE);
+        String kind = coupon.getKind();
+        if (CommonUtil.isEmpty(kind)) {
+            imgBg.setBackground(null);
             return;
         }
-        // Exactly one of the gift, cash and coupon panels is made visible, each with its own
-        // background. An unknown kind changes none of them but still goes on to the validity text.
-        switch (coupon.getKind()) {
+        switch (kind) {
             case "gift":
-                layoutCash.setVisibility(View.GONE);
                 layoutGift.setVisibility(View.VISIBLE);
-                layoutCoupon.setVisibility(View.GONE);
                 imgBg.setBackground(mContext.getResources()
                         .getDrawable(R.drawable.icon_coupon_item_bg_ffaf24));
                 tvGiftDescription.setVisibility(View.GONE);
                 break;
             case "cash":
                 layoutCash.setVisibility(View.VISIBLE);
-                layoutGift.setVisibility(View.GONE);
-                layoutCoupon.setVisibility(View.GONE);
                 imgBg.setBackground(mContext.getResources()
                         .getDrawable(R.drawable.icon_coupon_item_bg_primary));
                 tvCashMoney.setText(df.format(coupon.getValue()));
-                String cashDescription;
-                // A zero threshold shows the fixed no-threshold text; any other threshold amount
-                // is formatted into label_discount.
-                if (coupon.getMoneySill() == 0) {
-                    cashDescription = "无使用门槛";
-                } else {
-                    cashDescription = mContext.getString(R.string.label_discount,
-                            String.valueOf(coupon.getMoneySill()));
-                }
-                tvCashDescription.setText(cashDescription);
+                tvCashDescription.setText(getSillDescription());
                 break;
             case "coupon":
-                layoutCash.setVisibility(View.GONE);
-                layoutGift.setVisibility(View.GONE);
                 layoutCoupon.setVisibility(View.VISIBLE);
                 imgBg.setBackground(mContext.getResources()
                         .getDrawable(R.drawable.icon_coupon_item_bg_accent));
                 // Unlike cash, the coupon value is printed as it is, without the one-decimal
                 // rounding.
                 tvCouponCoupon.setText(String.valueOf(coupon.getValue()));
-                String couponDescription;
-                if (coupon.getMoneySill() == 0) {
-                    couponDescription = "无使用门槛";
-                } else {
-                    couponDescription = mContext.getString(R.string.label_discount,
-                            String.valueOf(coupon.getMoneySill()));
-                }
-                tvCouponDescription.setText(couponDescription);
-                tvSurplusCount.setText(mContext.getString(R.string.label_surplus_count,
-                        String.valueOf(coupon.getPublishTotal() - coupon.getTakedCount())));
-                break;
-        }
-        String describe = null;
-        // Kind 1 shows a fixed range as start-end in yyyy-MM-dd. If either date is null, describe
-        // stays null and the text view shows no text. Any other kind is described by a start
-        // offset and a day count.
+                tvCouponDescription.setText(getSillDescription());
+                break;
+            default:
+                imgBg.setBackground(null);
+                break;
+        }
+    }
+
+    /**
+     * A zero threshold gives the fixed no-threshold text; any other threshold amount is formatted
+     * into label_discount.
+     */
+    private String getSillDescription() {
+        if (coupon.getMoneySill() == 0) {
+            return "无使用门槛";
+        }
+        return mContext.getString(R.string.label_discount,
+                String.valueOf(coupon.getMoneySill()));
+    }
+
+    /**
+     * Kind 1 gives a fixed range as start-end in yyyy-MM-dd. If either date is null the result is
+     * null and the text views show no text. Any other kind is described by a start offset and a
+     * day count.
+     */
+    private String getValidDescribe() {
         if (coupon.getValidKind() == 1) {
             if (coupon.getValidStart() != null && coupon.getValidEnd() != null) {
-                describe = coupon.getValidStart()
+                return coupon.getValidStart()
                         .toString("yyyy-MM-dd") + "-" + coupon.getValidEnd()
                         .toString("yyyy-MM-dd");
-
             }
-        } else {
-            // An offset of 0 uses the immediate-effect label with the day count; any other offset
-            // fills label_effect_after with both the offset and the day count.
-            if (coupon.getValidStartAfter() == 0) {
-                describe = mContext.getString(R.string.label_immediate_effect,
-                        String.valueOf(coupon.getValidDay()));
-            } else {
-                describe = mContext.getString(R.string.label_effect_after,
-                        String.valueOf(coupon.getValidStartAfter()),
-                        String.valueOf(coupon.getValidDay()));
-            }
-        }
-        tvDescribe.setText(describe);
-        // The shot description is refreshed only in screenshot mode.
-        if (style == SCREEN_SHOT) {
-            tvShotDescribe.setText(describe);
-        }
-
-        // Each mode decides which icon is shown and clickable; a style outside the three constants
-        // changes nothing here.
+            return null;
+        }
+        // An offset of 0 uses the immediate-effect label with the day count; any other offset
+        // fills label_effect_after with both the offset and the day count.
+        if (coupon.getValidStartAfter() == 0) {
+            return mContext.getString(R.string.label_immediate_effect,
+                    String.valueOf(coupon.getValidDay()));
+        }
+        return mContext.getString(R.string.label_effect_after,
+                String.valueOf(coupon.getValidStartAfter()),
+                String.valueOf(coupon.getValidDay()));
+    }
+
+    /**
+     * Shows the controls of the current style for the bound coupon. Only the icon of the active
+     * mode carries the position and the click handler; any other icon is hidden and cleared.
+     * Screenshot mode shows neither icon. A style outside the three constants changes nothing.
+     */
+    private void applyStyle() {
         switch (style) {
             case SELECTED:
                 layoutNormalCoupon.setVisibility(View.VISIBLE);
-                imgStatus.setVisibility(View.VISIBLE);
-                imgDelete.setVisibility(View.GONE);
-                // The position travels in the tag as an Integer for the click handler.
-                imgStatus.setTag(position);
-                imgStatus.setOnClickListener(onClickListener);
+                layoutShot.setVisibility(View.GONE);
+                showIcon(imgStatus);
+                hideIcon(imgDelete);
                 break;
             case DELETED:
                 layoutNormalCoupon.setVisibility(View.VISIBLE);
-                imgStatus.setVisibility(View.GONE);
-                imgDelete.setVisibility(View.VISIBLE);
-                imgDelete.setTag(position);
-                imgDelete.setOnClickListener(onClickListener);
+                layoutShot.setVisibility(View.GONE);
+                hideIcon(imgStatus);
+                showIcon(imgDelete);
                 break;
             case SCREEN_SHOT:
                 layoutNormalCoupon.setVisibility(View.GONE);
                 layoutShot.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Both icons share this handler. The style is read at tap time, so calling setStyle after
-     * binding changes which callback fires.
+                hideIcon(imgStatus);
+                hideIcon(imgDelete);
+                break;
+        }
+    }
+
+    private void showIcon(ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        // The position travels in the tag as an Integer for the click handler.
+        icon.setTag(position);
+        icon.setOnClickListener(onClickListener);
+    }
+
+    private void hideIcon(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setTag(null);
+        icon.setOnClickListener(null);
+    }
+
+    /**
+     * Both icons share this handler. The style is read at tap time; setStyle redraws the icons as
+     * well, so the callback always matches the icon that is shown.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
